A paired buffer can show and keep a compression that has nothing to do with what it is touching. Pairing is not always two-sided. When a buffer's partner is paired with a third one, or is gone, the depth either freezes at its last value or gets overwritten by somebody else's contact, and some touching pairs get no push at all. Each buffer's compression should follow its own current contact, every touching pair should be pushed exactly once per physics step, and a partner's sublevel and position must never be mixed from two different pairings.

The physics tick treats a contact as if it were always shared. If this buffer has a partner, it compares sublevel ids and returns at once when its own id is not the smaller one, trusting the other side to do the work and to write the depth back. Nothing checks that the other side is actually looking back at this buffer. That trust is the root of the problem, and it fails in several distinct ways.

The contact manager hands each buffer the nearest other head it finds, one buffer at a time. Nearest is not a symmetric relation: X can have Y as its nearest while Y sits closer to Z. The tolerance for missed scans adds another source of disagreement, because one side can still hold an old contact while the other has already moved on. So a one-sided contact is a state that the physics tick has to handle properly.

Take X with the larger id, a contact pointing at Y, and a pushDepth of 0.4 left from earlier. Y is now paired with Z. Under the present lines, X reaches the id comparison, gets a result of zero or more and returns. Its depth stays at 0.4, and no one calls pressPair for X and Y, because Y works only on its pairing with Z. X is frozen and also goes without the spring force.

The same early return hides a vanished partner. The lookup that zeroes the depth when the partner sublevel is missing or removed sits below the id comparison, so only the side with the smaller id ever reaches it. With the larger id, a depth of 0.4 survives the partner's disappearance until enough scans miss to drop the contact. Doing the lookup first fixes this without any additional cleanup: both sides then reach the branch that writes 0.0.

In the opposite arrangement the smaller id does the damage. Say X has the smaller id and points at Y, whose depth from its own contact with Z is 0.1, and pressPair for X and Y returns 0.3. Today X writes 0.3 into itself and into Y as well, so Y ends up with whichever value was written last. After the change X takes 0.3 and Y keeps 0.1, since that contact belongs to X alone.

The rule I want is therefore small. Once the partner block entity has been found, ask whether its contact names this sublevel and this block position. If it does, the pair is mutual and the id comparison still picks the single side that pushes. If it does not, this buffer is the only one aware of the contact, so it pushes whichever id is smaller and records the result only for itself. A mutual pair is still pressed once, and a one-sided one is no longer skipped.

I considered making the scanner assign partners strictly in couples instead. That would probably leave X with no partner while it really does overlap Y, so the push would be lost rather than repaired, and leftover contacts during missed scans would still have to be dealt with here. Simply zeroing the depth on the passive side is no better, because it would fight the value the active side has just written. Deciding in the physics tick, where both block entities are at hand, is the more direct option.

Comparing only sublevel ids would not be enough for the mutual check. One sublevel can probably carry several buffers, so Y may point at the right sublevel but at a different block on it. In that case X and Y are not a mutual pair even though the ids match. The block position has to be part of the comparison, and the scanner supplies exactly that position, taken from the buffer's own getBlockPos, so the two sides compare like with like.

That check reads another buffer's contact, which makes a second weakness matter more. The id and the position live in two plain fields, and the tick reads them one after the other. The comment there claims both reads see the same pair even if the server tick replaces it meanwhile, but two separate reads cannot promise that: the id of the old partner could meet the position of the new one. Holding both in one immutable value behind a single volatile reference makes the claim true, for this buffer and for the partner it inspects.

The accessors contactSubLevelId and contactLocalPos keep their names, return types and nullability and simply unpack that value, so the existing test that compares the former with a sublevel's id still compiles and gets the same answer. setContact keeps its signature too. Its miss counting still applies only while a contact exists, and a null sublevel still ends in no contact once the limit is reached. The scanner passes either two nulls or two real values, so storing them as one unit fits how it is called.

One further branch needs care. When the partner's rigid body handle is null or invalid, the pushing side zeroes only itself. In a mutual pair the other side is waiting for that write, so it would hold on to its old depth. I clear it there as well, but only when the pair is mutual, for the same reason as above. Waking the partner keeps its condition of a positive depth and a partner that is not held; it now also applies when a one-sided contact with the larger id does the pushing.

Tests should pin down the asymmetric cases with three buffers: X pointing at Y while Y points at Z, run once with X holding the larger id and once with the smaller. In both, X should receive its own pressPair depth and Y's depth should not change because of X. A mutual pair should still be pressed once and end with equal depths on both sides. Finally, a buffer with the larger id whose partner sublevel is removed should read a depth of 0.0 after the next physics tick.

@@ -34,17 +34,24 @@
 
     private final CopycatMaterialStore copycat = new CopycatMaterialStore(this);
 
-    /** Partner buffer's sublevel from the pair scan, or null when unpaired. */
+    /**
+     * A partner buffer: its sublevel, and its block position in that sublevel's local frame. Both
+     * travel as one value so a reader never combines two different partners.
+     */
+    private record Contact(UUID subLevelId, BlockPos localPos) {
+    }
+
+    /**
+     * Partner from the pair scan, or null when unpaired. The partner may itself be paired with
+     * another buffer, so a contact is not always mutual.
+     */
     @Nullable
-    private transient UUID contactSubLevelId;
-    /**
-     * Partner block position in the partner sublevel's local frame. It is always set together with
-     * contactSubLevelId.
-     */
-    @Nullable
-    private transient BlockPos contactLocalPos;
-
-    /** Spring penetration (blocks), written by the physics tick and read by the server tick. */
+    private transient volatile Contact contact;
+
+    /**
+     * Spring penetration (blocks) of this buffer's own contact, written by the physics tick and read
+     * by the server tick.
+     */
     private transient volatile double pushDepth;
 
     /** Smoothed depth (blocks), quantized to the 1/64 block compression sync grid. */
@@ -137,25 +144,31 @@
             // Misses are counted only while a contact exists. When already unpaired, every null
             // call falls through and zeroes pushDepth, which the next physics tick refills from
             // pressWorld.
-            if (this.contactSubLevelId != null && ++this.contactMisses < BufferTuning.CONTACT_MISSES) {
+            if (this.contact != null && ++this.contactMisses < BufferTuning.CONTACT_MISSES) {
                 return; // tolerate short scan misses
             }
             this.pushDepth = 0.0;
         }
         // Any partner, even a different one, restarts the miss count.
         this.contactMisses = 0;
-        this.contactSubLevelId = subLevelId;
-        this.contactLocalPos = localPos;
+        this.contact = subLevelId == null ? null : new Contact(subLevelId, localPos);
     }
 
     @Nullable
     UUID contactSubLevelId() {
-        return this.contactSubLevelId;
+        Contact current = this.contact;
+        return current == null ? null : current.subLevelId();
     }
 
     @Nullable
     BlockPos contactLocalPos() {
-        return this.contactLocalPos;
+        Contact current = this.contact;
+        return current == null ? null : current.localPos();
+    }
+
+    /** Whether this buffer's contact is the buffer at the given position of the given sublevel. */
+    private boolean isPairedWith(UUID subLevelId, BlockPos localPos) {
+        return new Contact(subLevelId, localPos).equals(this.contact);
     }
 
     /** Server tick: smooth the push depth, quantize it to the sync grid and resync on change. */
@@ -184,39 +197,47 @@
 
     @Override
     public void sable$physicsTick(ServerSubLevel subLevel, RigidBodyHandle handle, double timeStep) {
-        // Read once so the null check and the uses below see the same pair, even if the server
+        // Read once so the null check and the uses below see the same partner, even if the server
         // tick replaces it meanwhile.
-        UUID partnerId = this.contactSubLevelId;
-        BlockPos partnerPos = this.contactLocalPos;
-        if (partnerId == null || partnerPos == null) {
+        Contact partner = this.contact;
+        if (partner == null) {
             this.pushDepth = BufferSpring.pressWorld(subLevel, handle, this, timeStep);
             return;
         }
-        // only one side of the pair applies the push
-        if (subLevel.getUniqueId().compareTo(partnerId) >= 0) {
-            return;
-        }
+        // Both sides look the partner up, so neither keeps the depth of a partner that is gone.
         ServerSubLevelContainer container = SubLevelContainer.getContainer(subLevel.getLevel());
-        if (container == null || !(container.getSubLevel(partnerId) instanceof ServerSubLevel partnerSub)
+        if (container == null || !(container.getSubLevel(partner.subLevelId()) instanceof ServerSubLevel partnerSub)
                 || partnerSub.isRemoved() || partnerSub == subLevel) {
             // partner sublevel missing or removed
             this.pushDepth = 0.0;
             return;
         }
         // partner block entity may be gone or not a buffer
-        if (!(partnerSub.getLevel().getBlockEntity(partnerPos) instanceof BufferBlockEntity partnerBe)) {
-            this.pushDepth = 0.0;
+        if (!(partnerSub.getLevel().getBlockEntity(partner.localPos()) instanceof BufferBlockEntity partnerBe)) {
+            this.pushDepth = 0.0;
+            return;
+        }
+        // Only one side of a mutual pair applies the push, and it writes the depth for both. When
+        // the partner is paired elsewhere, nobody else handles this contact, so this side does.
+        boolean mutual = partnerBe.isPairedWith(subLevel.getUniqueId(), this.getBlockPos());
+        if (mutual && subLevel.getUniqueId().compareTo(partner.subLevelId()) >= 0) {
             return;
         }
         RigidBodyHandle partnerHandle = RigidBodyHandle.of(partnerSub);
         if (partnerHandle == null || !partnerHandle.isValid()) {
             this.pushDepth = 0.0;
+            if (mutual) {
+                partnerBe.pushDepth = 0.0;
+            }
             return;
         }
 
         double depth = BufferSpring.pressPair(subLevel, handle, this, partnerSub, partnerHandle, partnerBe, timeStep);
         this.pushDepth = depth;
-        partnerBe.pushDepth = depth;
+        // a partner paired elsewhere keeps the depth of its own contact
+        if (mutual) {
+            partnerBe.pushDepth = depth;
+        }
         // wake the partner when pushed, unless it is held
         if (depth > 0.0 && !BufferSpring.held(partnerSub)) {
             container.physicsSystem().getPipeline().wakeUp(partnerSub);
